Several tests claim the game gets its answer "on return": rating, the social buttons and the help shares. None of them checks what the game was told before the return step. If the app gave the bonus the moment the market, social page or share chooser opened, before the player came back, these tests would still pass. The rewarded-video test has the same gap: it checks that the no-video warning appears, but not that no bonus comes with it. These tests should prove that nothing reaches the game before the player returns or closes the warning. Only then should the expected value arrive.

The value a test reads with told("bonusStatusFromJava") is the last one the game was told through GameShadow.LAST. In the rate test, call 144 opens the market page, counts a rating and shows the overlay. The test then steps "back" and expects 1. In the social loop, each row opens a page or a chooser and checks that the overlay is visible, then steps "back" and expects 1. The help share test steps "back" after a mail share and expects 0, then does a G+ share, steps "back" and expects 1. Each of these reads the value only after the return. So a bonus sent at the moment the outside app opens would satisfy the same assertion, and the test names ("...GivesTheBonusOnReturn") promise something the lines do not check.

The rewarded-video case has a related weakness. After VIDEO_AD_ORDER becomes "startappads", the test clears LAST and checks that the first request gives 1. The second request is then only checked for the no-video warning text. LAST still holds the 1 from the request before, so a bonus paid together with the warning would go unnoticed. Closing the warning is checked for 3, but that says nothing about what came before it.

The fix follows a pattern the file already uses. It clears GameShadow.LAST right before the step whose effect is being measured, as the rewarded-video test and the social loop already do. It then asserts that told(...) is still null just before the return or the tap. I could instead compare against a remembered previous value, but a null check is stricter: it also catches a wrong value sent early, not just the right one. Clearing explicitly also means I don't rely on whether the host's reset clears LAST between tests; it probably does, but the file's own comments show that LAST persists within a test.

In the rate test, LAST is cleared before "144" and the null check sits after the overlay assertion. In the social loop LAST is already cleared per row, so only the null check before "back" is needed. It is labelled with social[0] like the existing assertion, so a failure names the row. In the help share test, LAST is cleared before the second "388:MAIL" and checked after the share count, before "back". Then it is cleared again before "388:GPLUS" and checked before that "back". In the rewarded-video test, LAST is cleared before the request that should warn, and checked once the warning text is confirmed, before "tap:button3".

Take the rate test as an example. Today, if the app told the game 1 when call 144 ran and then again on return, the test reads 1 after "back" and passes. If it told 1 only at the call and nothing on return, it still passes. With the new lines, both cases fail at the null check, because told returns 1 before the return. The intended behaviour, nothing at the call and 1 on return, gives null and then 1, and passes.

For the warning case the same holds. Today a third request that both warned and told 1 leaves 1 in LAST, and the dialog check passes. After the tap the value becomes 3 and the test passes. With LAST cleared before that request, told reads 1 at the null check and the test fails. A correct warning with no bonus reads null, and the later 3 still comes from closing the dialog.

The comments that describe each flow need updating so they state that nothing is told until the return or the close. Everything else stays unchanged: the overlay checks, the counts, the shared copy's location and length, and the values expected after each return. No check is dropped or loosened. The billing tests are left alone, since their answers come from the payment flow rather than from a return after leaving the game.

@@ -155,11 +155,16 @@
 	@Test
 	public void rateOpensTheMarketAndGivesTheBonusOnReturn() throws Exception {
 		// Call 144 is expected to open the app's own market page, count one rating and show the
-		// overlay; the return then hides it and tells the game 1.
+		// overlay while telling the game nothing; only the return then hides it and tells the
+		// game 1.
+		// Cleared so that only what the rating itself tells the game is checked below.
+		GameShadow.LAST.clear();
 		host.step("144");
 		assertEquals("market://details?id=" + PACKAGE, opened().getDataString());
 		assertEquals(1, settings().getIntValue("RATE_COUNT"));
 		assertEquals(View.VISIBLE, progress());
+		// The bonus belongs to the return: nothing may be told while the player is still away.
+		assertNull(told("bonusStatusFromJava"));
 		host.step("back");
 		assertEquals(View.INVISIBLE, progress());
 		assertEquals(1, (int) told("bonusStatusFromJava"));
@@ -236,14 +241,17 @@
 		assertEquals(1, (int) told("bonusStatusFromJava"));
 
 		// With StartApp as the only video source, the first request still gives 1 and the second
-		// is expected to show the no-video warning.
+		// is expected to show the no-video warning without giving any bonus.
 		settings().setStringValue("VIDEO_AD_ORDER", "startappads");
 		// Cleared so that the 1 from the earlier step cannot satisfy the next check.
 		GameShadow.LAST.clear();
 		host.step("288:VIDEO");
 		assertEquals(1, (int) told("bonusStatusFromJava"));
+		// Cleared again so that a bonus paid along with the warning would show below.
+		GameShadow.LAST.clear();
 		host.step("288:VIDEO");
 		assertTrue(dialogText().startsWith(activity.getString(R.string.novidadwarn)));
+		assertNull(told("bonusStatusFromJava"));
 		int interstitialCount = LIIConstants.EventCount;
 		// Closing the warning is expected to answer 3 and lower EventCount by one.
 		host.step("tap:button3");
@@ -299,9 +307,10 @@
 				assertEquals(social[1], intent.getDataString());
 			else
 				assertEquals(Intent.ACTION_SEND, chosen(intent).getAction());
-			// The overlay stays up while the player is away, and the return is expected to give
-			// bonus 1 for every row.
+			// The overlay stays up while the player is away and nothing is told yet; only the
+			// return is expected to give bonus 1 for every row.
 			assertEquals(View.VISIBLE, progress());
+			assertNull(social[0], told("bonusStatusFromJava"));
 			host.step("back");
 			assertEquals(social[0], 1, (int) told("bonusStatusFromJava"));
 		}
@@ -317,21 +326,28 @@
 		FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "quizgame.png"));
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
+		// Cleared so that only what the mail share itself tells the game is checked below.
+		GameShadow.LAST.clear();
 		host.step("388:MAIL");
 		Intent mail = chosen(opened());
 		File shared = new File(((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// The shared copy is expected in the external files dir, with the mail share counted once.
+		// The shared copy is expected in the external files dir, with the mail share counted once
+		// and nothing told to the game while the mail app is open.
 		assertEquals(activity.getExternalFilesDir(null), shared.getParentFile());
 		assertEquals(3, shared.length());
 		assertEquals(1, settings().getIntValue("MAIL_SHARE_COUNT"));
+		assertNull(told("bonusStatusFromJava"));
 		// The return after a mail share answers 0 and deletes the copy.
 		host.step("back");
 		assertEquals(0, (int) told("bonusStatusFromJava"));
 		assertFalse(shared.exists());
 
-		// A G+ share is counted separately and is expected to answer 1 on return.
+		// A G+ share is counted separately, tells nothing while the player is away and is
+		// expected to answer 1 on return.
+		GameShadow.LAST.clear();
 		host.step("388:GPLUS");
 		assertEquals(1, settings().getIntValue("GP_SHARE_COUNT"));
+		assertNull(told("bonusStatusFromJava"));
 		host.step("back");
 		assertEquals(1, (int) told("bonusStatusFromJava"));
 	}
